The chat screen drops outgoing messages whenever the socket is not ready. Pressing send while disconnected only shows "Some server issue". An image that finishes uploading while the connection is down is never sent, although it is already on the server. A message sent in the first moments after opening a chat goes out before this screen knows its room, either with an empty room or with the previous chat's room.

Messages written or uploaded in those moments should be held in order and sent once the chat is ready. They should survive a rotation. Leaving with unsent messages should warn first.

Today `sendMessage` has two branches. If `SocketManager.getInstance().isSocketConnect()` is true, it builds the `sendMessage` emit from `roomId`, the own id, the peer's `UserId` and the text, emits it, and clears the input after 200 ms. Otherwise it only calls `connectToSocket()` and the message is gone. For typed text the click handler checks the connection first and shows "Some server issue", so the text at least stays in the box. The image path has no such guard. `uploadImage`'s `onResponse` calls `sendMessage("image", …)` with the server's image path. If the socket dropped during the upload, that path is discarded and the user has to pick, crop, compress and upload again.

The second gap is timing. `roomId` is static and is only set in `getRoomId`, which fires after `onConnect` → `openChatBox`. Its own comment says it stays empty until then, but being static, a second chat screen starts with the room of the previous one. A connected socket is therefore not enough to send safely. Between connecting and the room answer, a send goes out with the wrong room or with "". That is the same moment the loader has usually just hidden itself on the 2.5 s timer.

I want one place that decides whether a message can leave now. If not, it keeps the message in an ordered outbox, and the outbox is flushed when the room is really ready. The natural "ready" point is `sendLastThirtyMessages`. By then this instance has received `getRoomId`, stored the fresh `roomId`, asked for the first batch and installed it as `messages` with a new adapter. Flushing there also avoids a race. If I flushed in `getRoomId`, an echoed message could arrive through `getChatMessage`, be appended to the old list, and then be overwritten when the first batch replaces `messages`. Flushing after the replacement means every echo appends to the list the adapter is showing.

So I introduce an instance flag that stays false until `sendLastThirtyMessages` runs on this instance. It is deliberately an instance field and not derived from the static `roomId`, because the static value may be stale from a previous screen. `sendMessage` then emits only when the socket is connected and the flag is set. Otherwise it queues. The emit itself moves into a small helper so that the flush can reuse it without scheduling the 200 ms input-clearing handler once per queued message.

Queuing adds a `(type, text)` pair to a list, tells the user it is waiting, and starts a reconnect only when the socket is actually down. When the socket is up but the room is not ready, the first batch is already on its way and a reconnect would only disturb it. For text I clear the input immediately on the queued path, since the message is no longer lost and keeping it in the box would invite a duplicate send. For images I leave the input alone. The existing connected path clears it after 200 ms for both types, and I keep that as it is.

The flush copies the outbox and clears it, then walks the copy in order. Each entry is emitted while the socket is still connected. Once it is not, the entry goes back into the outbox, and so does every later one, because they are appended in sequence. Written order is therefore kept even if the connection drops halfway. After the loop it calls `getLastMessageViaSocket()` once to redraw. Reconnection needs nothing new, because `onConnect` already runs `sendUserId` and `openChatBox`, which leads again to `getRoomId` and the first batch, and that flushes whatever is left.

The send button no longer needs its own connection check, since `sendMessage` now handles both states. The empty-input check stays exactly as it is: untrimmed length above zero, trimmed text sent. One visible difference is that an empty input with no connection now shows "Enter Message" instead of "Some server issue". That follows from the message being the thing that matters, not the socket.

The outbox must survive a configuration change. Otherwise rotating the phone while offline silently loses the held messages, which is exactly the loss this work is meant to stop. A `Bundle` holds two parallel `ArrayList<String>`s well, one of types and one of texts. I restore them in `onCreate` from `savedInstanceState` before `connectToSocket()`, so a quick first batch already finds them. On restore I read up to the shorter list's length and ignore the state if either list is missing.

Leaving the screen is the other way to lose them. `onBackPressed` currently always closes the socket and finishes. With a non-empty outbox, the first back press now only warns how many messages would be lost. A second press leaves. Queuing a new message resets that confirmation so the warning counts are current. The back arrow used to close the socket itself and then call `onBackPressed`, which closed it again. If the arrow kept its own close, a held first press would leave the socket shut while the user stays on the screen, and nothing could flush. The arrow therefore now defers entirely to `onBackPressed`, and the socket is still closed on every path that actually leaves.

`onSocketFailed` is a good moment to remind the user that messages are still waiting. It runs on the socket's thread, so the outbox check and the message both go through `runOnUiThread`. That keeps all outbox access on the UI thread, the same thread the click handler, Retrofit's callbacks and the first-batch runnable use.

One more spot changes with this. After a successful upload, `uploadImage` posts a 1 s runnable that calls `adapterChat.updateList` directly. With queuing, an image can now finish uploading before the first batch has built the adapter, and that runnable would dereference a null `adapterChat`. `getLastMessageViaSocket()` already performs the same redraw and scroll and returns early when there is no adapter yet, so the runnable calls that instead.

For an example, take a screen that is disconnected when the user types "hi" and presses send. Today the user sees "Some server issue", "hi" stays in the box, no reconnect starts, and nothing is sent until the user presses send again. Under the new lines, "hi" is queued and the box is cleared with a waiting notice. The reconnect runs `onConnect` → `openChatBox` → `getRoomId` → `getLastThirtyMessages` → `sendLastThirtyMessages`, which installs the batch and then emits "hi" with the freshly stored `roomId`. The server's echo arrives through `getChatMessage` and is appended to the installed list.

For a second example, a user leaves one chat and opens another, and an image upload completes 1 s later, before the new room's first batch. Today the emit uses the static `roomId` of the previous chat. Under the new lines the flag is false on this instance, so the image path is held until this chat's first batch and then sent with its room.

A test should pin down several things. Sending while disconnected emits nothing and keeps the message. After the first batch arrives the queued messages are emitted in written order with the new `roomId`. The outbox survives `onSaveInstanceState` and recreation. The first back press with pending messages keeps the activity open. The existing check on `ActivityChat.messages` and the direct call to `getLastMessageViaSocket()` keep working, since `messages` stays static and that method keeps its name and behaviour.

@@ -6,7 +6,8 @@
  * builds the adapter over that first batch. Later socket events append to, mark seen in or remove
  * from the shared static messages list and redraw it through adapterChat. The load-more callback
  * prepends further pages, and picked images are cropped, compressed, uploaded and sent as "image"
- * messages.
+ * messages. Messages sent while the socket is down or before this screen's first batch has arrived
+ * are held in an outbox, kept across recreation, and sent in order once the first batch is in.
  */
 package com.valrolor.activities;
 
@@ -130,6 +131,34 @@
     private int pageSize = 30;
     private boolean once = true;
 
+    /**
+     * Messages typed or uploaded while the socket is down or before this screen's room is ready.
+     * They keep the order in which they were written and leave through flushOutbox.
+     */
+    private final List<PendingMessage> outbox = new ArrayList<>();
+    /**
+     * False until sendLastThirtyMessages installs the first batch on this instance. The static
+     * roomId may still hold another chat's room before that, so it alone is not trusted.
+     */
+    private boolean roomReady = false;
+    /**
+     * Set when a back press was held because the outbox is not empty; the next press leaves.
+     */
+    private boolean leaveConfirmed = false;
+
+    private static final String STATE_OUTBOX_TYPES = "outboxTypes";
+    private static final String STATE_OUTBOX_TEXTS = "outboxTexts";
+
+    private static final class PendingMessage {
+        final String type;
+        final String text;
+
+        PendingMessage(String type, String text) {
+            this.type = type;
+            this.text = text;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -152,6 +181,12 @@
             }
         }
 
+        // Messages still waiting from before a recreation go back into the outbox before connecting,
+        // so the first batch finds and sends them.
+        if (savedInstanceState != null) {
+            restoreOutbox(savedInstanceState);
+        }
+
         // The loader is hidden either by the first batch in sendLastThirtyMessages or by this 2.5
         // s timer. The timer also warns if the socket is still not connected by then.
         showLoading();
@@ -219,22 +254,20 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_back:
-                // The socket is closed here and again in onBackPressed.
-                SocketManager.getInstance().closeAndDisconnectSocket();
+                // onBackPressed closes the socket, unless it holds the first press because
+                // messages are still waiting to be sent.
                 onBackPressed();
                 break;
             case R.id.img_camera:
                 showDialog();
                 break;
             case R.id.img_post_cmt:
-                if (SocketManager.getInstance().isSocketConnect()) {
-                    if (etComment.getText().toString().length() > 0) {
-                        sendMessage("text", etComment.getText().toString().trim());
-                    } else {
-                        showMessage("Enter Message");
-                    }
+                // sendMessage holds the text when the chat is not ready, so no connection check
+                // is needed here.
+                if (etComment.getText().toString().length() > 0) {
+                    sendMessage("text", etComment.getText().toString().trim());
                 } else {
-                    showMessage("Some server issue");
+                    showMessage("Enter Message");
                 }
                 break;
             case R.id.img_user:
@@ -250,8 +283,39 @@
 
     @Override
     public void onBackPressed() {
+        // With messages still waiting, the first press only warns; the second one leaves.
+        if (!outbox.isEmpty() && !leaveConfirmed) {
+            leaveConfirmed = true;
+            showMessage(outbox.size() + " unsent message(s) will be lost. Press back again to leave");
+            return;
+        }
         SocketManager.getInstance().closeAndDisconnectSocket();
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> types = new ArrayList<>();
+        ArrayList<String> texts = new ArrayList<>();
+        for (PendingMessage pending : outbox) {
+            types.add(pending.type);
+            texts.add(pending.text);
+        }
+        outState.putStringArrayList(STATE_OUTBOX_TYPES, types);
+        outState.putStringArrayList(STATE_OUTBOX_TEXTS, texts);
+    }
+
+    private void restoreOutbox(Bundle state) {
+        ArrayList<String> types = state.getStringArrayList(STATE_OUTBOX_TYPES);
+        ArrayList<String> texts = state.getStringArrayList(STATE_OUTBOX_TEXTS);
+        if (types == null || texts == null) {
+            return;
+        }
+        outbox.clear();
+        for (int i = 0; i < Math.min(types.size(), texts.size()); i++) {
+            outbox.add(new PendingMessage(types.get(i), texts.get(i)));
+        }
     }
 
     /**
@@ -274,16 +338,8 @@
     }
 
     private void sendMessage(String msgType, String text) {
-        if (SocketManager.getInstance().isSocketConnect()) {
-            LoggerUtil.logItem("sendMessage");
-            JSONObject obj = EmitJsonCreator.sendMessage(
-                    roomId,
-                    PreferencesManager.getInstance(context).getUserid(),
-                    bundle.getString("UserId"),
-                    text,
-                    msgType
-            );
-            SocketManager.getInstance().emitMessage("sendMessage", obj);
+        if (SocketManager.getInstance().isSocketConnect() && roomReady) {
+            emitChatMessage(msgType, text);
             // sendMessage adds nothing to messages itself; the list only grows when getChatMessage
             // delivers the message. After 200 ms the input is cleared and the current list is
             // redrawn.
@@ -292,8 +348,62 @@
                 getLastMessageViaSocket();
             }, 200);
         } else {
+            // Not connected, or this screen's room is not ready yet: the message is held and sent
+            // after the next first batch.
+            queueMessage(msgType, text);
+            if (msgType.equals("text")) {
+                etComment.setText("");
+            }
+        }
+    }
+
+    private void emitChatMessage(String msgType, String text) {
+        LoggerUtil.logItem("sendMessage");
+        JSONObject obj = EmitJsonCreator.sendMessage(
+                roomId,
+                PreferencesManager.getInstance(context).getUserid(),
+                bundle.getString("UserId"),
+                text,
+                msgType
+        );
+        SocketManager.getInstance().emitMessage("sendMessage", obj);
+    }
+
+    private void queueMessage(String msgType, String text) {
+        outbox.add(new PendingMessage(msgType, text));
+        leaveConfirmed = false;
+        if (outbox.size() == 1) {
+            showMessage("Not connected, the message will be sent when the chat is ready");
+        } else {
+            showMessage(outbox.size() + " messages waiting to be sent");
+        }
+        // While connected, the first batch is already on its way and will flush the outbox.
+        if (!SocketManager.getInstance().isSocketConnect()) {
             connectToSocket();
         }
+    }
+
+    /**
+     * Sends the held messages in their written order. If the socket drops on the way, that
+     * message and all later ones stay in the outbox for the next first batch.
+     */
+    private void flushOutbox() {
+        if (outbox.isEmpty()) {
+            return;
+        }
+        List<PendingMessage> pending = new ArrayList<>(outbox);
+        outbox.clear();
+        for (PendingMessage message : pending) {
+            if (outbox.isEmpty() && SocketManager.getInstance().isSocketConnect()) {
+                emitChatMessage(message.type, message.text);
+            } else {
+                outbox.add(message);
+            }
+        }
+        if (outbox.isEmpty()) {
+            leaveConfirmed = false;
+        }
+        getLastMessageViaSocket();
     }
 
     private void readMessage(String messageId) {
@@ -362,6 +472,11 @@
     @Override
     public void onSocketFailed() {
         LoggerUtil.logItem("Connection failed socket");
+        runOnUiThread(() -> {
+            if (!outbox.isEmpty()) {
+                showMessage(outbox.size() + " message(s) still waiting to be sent");
+            }
+        });
     }
 
     /**
@@ -424,7 +539,8 @@
 
     /**
      * Replaces the whole list with the first batch, re-enables load-more, rebuilds scrolling and
-     * the adapter, and jumps to the last message.
+     * the adapter, and jumps to the last message. The room is then ready, so held messages are
+     * sent; their echoes append to the list just installed.
      */
     @Override
     public void sendLastThirtyMessages(MessagesList messagesList) {
@@ -437,6 +553,8 @@
             adapterChat = new AdapterChat(context, messages, this);
             rvMessages.setAdapter(adapterChat);
             rvMessages.scrollToPosition(messages.size() - 1);
+            roomReady = true;
+            flushOutbox();
         });
     }
 
@@ -534,14 +652,10 @@
                 // at the uploaded copy.
                 croppedFile = null;
                 if (!response.body().isError()) {
+                    // The image may be held until the first batch, when no adapter exists yet;
+                    // getLastMessageViaSocket redraws only once there is one.
                     sendMessage("image", response.body().getData().getImage());
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            adapterChat.updateList(messages);
-                            rvMessages.scrollToPosition(messages.size() - 1);
-                        }
-                    }, 1000);
+                    new Handler().postDelayed(() -> getLastMessageViaSocket(), 1000);
                 }
             }
 
